RedPacketViewModel gives a screen no way to ask again for what it last requested. When a room red packet, a grab list, an RP record page or a user record page fails to load or goes stale, the screen has to keep the IDs, page and size itself and pass them all in again. Let a caller repeat the latest of each of these four requests without supplying the arguments, and tell it when there is nothing to repeat yet. Grabbing a red packet must not become repeatable this way. Existing request calls keep working as they do.

Each request method here is a thin forwarder. It takes its arguments, hands a LiveData and one repository call to launchResult, and returns Unit. Once the call is launched, the arguments live only inside the lambda. The ViewModel itself remembers nothing about what it asked for, so it has no means of asking again.

That matters most for a retry. Suppose a screen calls requestRedPacketRpList(3) and the request fails. The observer of rpPage receives a result, but the result probably does not say that page 3 with size 15 was wanted. To offer a retry, the screen must have stored the page, and also the size if it was not the default. The ViewModel is the one place through which every such request passes, so it is the natural owner of that knowledge.

Four requests have arguments worth keeping: requestRedPacket with its two IDs, requestRedPacketGrabList with redPacketId, recordId and size, and the two page lists with page and size. The requests without arguments, such as requestRedPacketList, can already be repeated simply by calling them again, so they need nothing. The third kind is requestRedPacketGrab, which takes an ID but performs an action instead of reading data. Repeating it should always be a deliberate call with an explicit ID, so I leave it out and say so in a comment there. Otherwise somebody would sooner or later add the missing counterpart for symmetry.

I keep the arguments in small private classes, one nullable field per LiveData. Storing a lambda that calls the request method again would be shorter, but a field holding a lambda shows nothing useful in a debugger, and typed values make it plain what is remembered. A single shared "last request" field would be wrong. The screens that show these records also request the statistics, and a ViewModel can serve several kinds of request, so the latest call overall need not be the one whose result the screen wants again. rpPage and userPage share the PageRequest class but have separate fields, so a user page can never be sent to the RP list by mistake.

The new methods are reloadRedPacket, reloadRedPacketGrabList, reloadRedPacketRpList and reloadRedPacketUserPageList. Each one reads its field and calls the existing request method with the stored values. Going through the request method means there is still exactly one launchResult call per LiveData, and the result arrives where observers already look. The request method then stores an equal set of arguments again, which is harmless and lets reload be called any number of times.

Before the first request there is nothing to repeat. Doing nothing silently would be awkward, because a screen that shows a loading indicator and waits for the LiveData would wait for ever. So each reload method returns a Boolean: false means that nothing was launched, and true means that the earlier request was sent again. The Boolean says nothing about whether the request succeeds; that still comes through the LiveData. The class comment currently states that every method returns Unit, which stops being true, so it has to describe both groups of methods.

In requestRedPacket the place where the arguments are stored matters. The argument check shows "Request data error" and returns before the launch. I store the IDs after that check, directly before launchResult. If requestRedPacket(12, 5) is launched and a later call is refused by the check, the stored pair stays 12 and 5, and reloadRedPacket sends those. This matches the LiveData, which gets no new value from the refused call either. Storing before the check would make a reload repeat a call that can only be refused again, and would still return true.

Take the RP list with concrete values. Today requestRedPacketRpList(3, 30) calls the repository with 3 and 30, and a second attempt needs both numbers from the caller; passing only the page would fetch 15 entries instead of 30. With the new code, the same call also stores PageRequest(3, 30), and reloadRedPacketRpList() calls the repository with 3 and 30 again and returns true. On a fresh ViewModel, reloadRedPacketRpList() returns false and the repository is not called.

The grab list has one argument that can legitimately be null. After requestRedPacketGrabList(88, null, 20), the stored request holds a null recordId, and the reload forwards that null just as the first call did. Because the nullable part sits inside GrabListRequest, a null recordId cannot be confused with the absence of any earlier request.

There is one limit to state openly. Reload repeats the latest launched request for its LiveData, not the latest failed one. If page 3 and page 4 are requested in quick succession and page 3 fails, a reload asks for page 4. Tracking failures would require interpreting the result inside the ViewModel, which it does not do today, and I do not want to introduce that for this purpose. The fields are plain vars without synchronisation. The request methods are probably all called from the main thread, as is usual for fragments and dialogs, so that is sufficient.

Callers are unaffected. The fragments call requestRedPacketRpList(page) and requestRedPacketUserPageList(page) with the default size, and those signatures, defaults and Unit results stay the same. Storing the arguments is the only extra work on these paths, and nothing is repeated unless a reload method is called.

A test should pin down that each reload method returns false on a new ViewModel, that it passes on exactly the stored values afterwards, including a non-default size and a null recordId, and that a refused requestRedPacket call leaves the earlier IDs in place. It should also check that requesting a user page does not make the RP list reloadable. The repository is created inside the class, so checking the forwarded values needs a mocking tool that can intercept its construction; the false case before any request needs no such interception.

@@ -1,8 +1,9 @@
 /*
  * Exposes red packet data to the UI: each public request method passes one repository call and its
  * matching LiveData to launchResult, which is handed the ViewModel and that LiveData. Observers
- * read results from the LiveData fields rather than from return values, since every method returns
- * Unit. Only requestRedPacket checks its arguments before calling the repository.
+ * read results from the LiveData fields rather than from return values: request methods return
+ * Unit, and reload methods return only whether there was an earlier request to repeat. Only
+ * requestRedPacket checks its arguments before calling the repository.
  */
 package com.module.live.vm
 
@@ -26,6 +27,15 @@
      * One repository instance per ViewModel, shared by every request method.
      */
     private val repository = RedPacketRepository()
+
+    /**
+     * Arguments of the latest launched request of each kind, null until there is one. The reload
+     * methods send them again.
+     */
+    private var lastRoomRequest: RoomRequest? = null
+    private var lastGrabListRequest: GrabListRequest? = null
+    private var lastRpPageRequest: PageRequest? = null
+    private var lastUserPageRequest: PageRequest? = null
 
     val redPacketList = MutableLiveData<ApiResult<RedPacketListVo>>()
 
@@ -54,13 +64,27 @@
             ToastUtils.showMessage("Request data error")
             return
         }
+        lastRoomRequest = RoomRequest(roomId, settingId)
         launchResult(this, liveRoomRedPacket) {
             repository.requestRedPacket(roomId, settingId)
         }
     }
 
+    /**
+     * Repeats the latest requestRedPacket call that passed the ID check.
+     *
+     * @return false if there is none yet, in which case nothing is launched
+     */
+    fun reloadRedPacket(): Boolean {
+        val last = lastRoomRequest ?: return false
+        requestRedPacket(last.roomId, last.settingId)
+        return true
+    }
+
     //领取红包
     fun requestRedPacketGrab(redPacketId: Long) {
+        // Grabbing is an action, not a read, so the ID is not kept and there is no reload method
+        // for it.
         launchResult(this, redPacketGrab) {
             repository.requestRedPacketGrab(redPacketId)
         }
@@ -73,9 +97,21 @@
         size: Int
     ) {
         // recordId defaults to null and is forwarded as is, while size has no default.
+        lastGrabListRequest = GrabListRequest(redPacketId, recordId, size)
         launchResult(this, redPacketGrabList) {
             repository.requestRedPacketGrabList(redPacketId, recordId, size)
         }
+    }
+
+    /**
+     * Repeats the latest requestRedPacketGrabList call, including a null recordId.
+     *
+     * @return false if there is none yet, in which case nothing is launched
+     */
+    fun reloadRedPacketGrabList(): Boolean {
+        val last = lastGrabListRequest ?: return false
+        requestRedPacketGrabList(last.redPacketId, last.recordId, last.size)
+        return true
     }
 
     fun requestRedPacketList() {
@@ -87,9 +123,21 @@
     //获取RP记录
     fun requestRedPacketRpList(page: Int, size: Int = 15) {
         // With no size given, pages hold 15 entries.
+        lastRpPageRequest = PageRequest(page, size)
         launchResult(this, rpPage) {
             repository.requestRedPacketRpList(page, size)
         }
+    }
+
+    /**
+     * Repeats the latest requestRedPacketRpList call with the same page and size.
+     *
+     * @return false if there is none yet, in which case nothing is launched
+     */
+    fun reloadRedPacketRpList(): Boolean {
+        val last = lastRpPageRequest ?: return false
+        requestRedPacketRpList(last.page, last.size)
+        return true
     }
 
     //获取红包统计数据
@@ -102,9 +150,27 @@
     //获取用户RP分页列表
     fun requestRedPacketUserPageList(page: Int, size: Int = 15) {
         // Uses the same default size of 15 as the RP record list.
+        lastUserPageRequest = PageRequest(page, size)
         launchResult(this, userPage) {
             repository.requestRedPacketUserPageList(page, size)
         }
     }
 
+    /**
+     * Repeats the latest requestRedPacketUserPageList call with the same page and size.
+     *
+     * @return false if there is none yet, in which case nothing is launched
+     */
+    fun reloadRedPacketUserPageList(): Boolean {
+        val last = lastUserPageRequest ?: return false
+        requestRedPacketUserPageList(last.page, last.size)
+        return true
+    }
+
+    private class RoomRequest(val roomId: Long, val settingId: Long)
+
+    private class GrabListRequest(val redPacketId: Long, val recordId: Long?, val size: Int)
+
+    private class PageRequest(val page: Int, val size: Int)
+
 }
